After a live window shows an error, the normal info text should come back FAIL_TIME after the latest error. Today it often comes back much later: when a second error arrives during the wait, the pending check waits another full FAIL_TIME instead of only the time that is left, so the error can stay up for almost twice as long. The error state is also read on the handler thread with no locking, so an error that arrives just as the revert finishes can be left showing with nothing pending to clear it. And if the window's live action queue has been emptied in the meantime, the revert crashes.

The window keeps three pieces of error-display state: whether it currently has an error, when the latest error was recorded, and whether a revert runnable is already pending. When `showLiveErrorInfo(true)` is called, it stamps the start time. If no runnable is pending, it posts a `RevertLiveOSD` on the application handler with a delay of `FAIL_TIME`, which is 5000 ms. When the runnable fires and the error is still set, it compares the time elapsed since the start stamp with `FAIL_TIME`. If that is less, it posts a fresh runnable with another full `FAIL_TIME` delay. Otherwise it rebuilds the quality text from the first live action and clears the pending flag.

The timing bug is the repost delay. The runnable reposts whenever the elapsed time is below `FAIL_TIME`, as when a newer error has moved the start time forward. At that moment it already knows exactly how much of the window is left: `FAIL_TIME` minus the elapsed time. It throws that away and waits the whole 5000 ms again. The existing comment shows the effect. With errors at 0 ms and 3000 ms, the run at 5000 ms sees 2000 ms elapsed and reposts, and the restore happens at 10000 ms, which is 7000 ms after the latest error. With errors at 0 ms and 100 ms, the run at 5000 ms sees 4900 ms, reposts, and restores at 10000 ms, 9900 ms after the latest error. So the display stays up for anything between `FAIL_TIME` and just under twice that. The class header promises a wait of `FAIL_TIME` since the latest error. Under the new logic the first example reposts for 3000 ms and restores at 8000 ms, and the second reposts for 100 ms and restores at 5100 ms. A single error at 0 ms behaves as before: the run at 5000 ms sees 5000 elapsed and restores at once.

The second problem is the thread the state is touched on. The runnable always runs on the handler's thread, but errors probably come in from player callbacks on other threads. None of `mIsHaveError`, `mErrorStartTime` or `mMonitorOSDThreadRunning` is volatile or guarded; the header even says only the status accessors are synchronized. Besides plain visibility, there is a lost-wakeup ordering. The runnable computes "elapsed is at least `FAIL_TIME`" from the old stamp and goes on to restore the text. At the same time another thread records a new error, sees the pending flag still true, and posts nothing. The runnable then clears the flag. The window now has an error recorded and no runnable pending. Whatever error text was shown for that new error stays until some later error happens to post a runnable.

I fix this by making the error-state accessors synchronized on the window itself. The status setter and getter already use that monitor, so no second lock object is needed. I also make `showLiveErrorInfo` synchronized, so recording the error, stamping the time and checking or setting the pending flag happen as one step. The runnable takes the same monitor while it decides. Inside that block it checks the error flag, computes the remaining time, and clears the pending flag when it is about to restore. The two sides then serialise. If the error is recorded first, the runnable sees the new stamp and reposts for the remainder. If the runnable decides first, the flag is already false when the error is recorded, so `showLiveErrorInfo` posts its own runnable. In both orders exactly one runnable remains responsible for a recorded error.

I keep the view work, the text rebuild and `setText`, outside the lock. Holding the window's monitor across view calls would make any thread that reports an error wait on the UI thread. It would not buy much either, because the error text itself is probably written by code outside this class, not under this lock. A narrow overlap remains: an error can be recorded after the runnable has decided to restore and before it writes the text. The new error's text might then be overwritten once. Even in that case a fresh runnable is pending and the state is consistent, which the present code cannot guarantee.

I considered the lighter fix of marking the three fields volatile. It solves visibility but not the check-then-act ordering. Showing a single error needs two reads and a write to agree, and volatile alone cannot make that atomic. An atomic compare-and-set on the flag alone would also not cover the start time, which has to be read consistently with it.

For the remaining-time calculation I add a small synchronized helper that returns `FAIL_TIME` minus the elapsed time. It also covers one edge case the current code handles badly: the wall clock being set backwards while an error is shown. The start time comes from `System.currentTimeMillis()`, so after such a jump the elapsed time is negative. The present code then reposts every 5000 ms until the clock catches up with the old stamp, which could be hours. The helper instead treats a negative elapsed time as "the error was just recorded". It moves the stamp to now and returns `FAIL_TIME`, so the display reverts one `FAIL_TIME` after the jump is noticed. I keep `System.currentTimeMillis()` rather than switching to a monotonic clock. `getErrorStartTime` is public, and callers may compare its value with the wall clock, so its meaning has to stay the same.

Handler delays and wall-clock readings are not perfectly aligned. A run scheduled for 5000 ms may measure 4999 ms elapsed. The present code would then wait another 5000 ms. The new code reposts for the 1 ms that is left, which is the intended behaviour, so small differences no longer double the wait. Reposting reuses the same runnable instance instead of allocating a new one. That makes no difference to callers.

The third problem is in the restore itself. It reads `getLiveActionVector().get(0)` unconditionally, and the comment even says the action "must exist at this point". Nothing ensures that. The window can be stopped and its live queue cleared during the seconds the error is shown, and then `get(0)` throws on the handler thread. I move the restore into a private method. Under the vector's own monitor it reads the first action only if the queue is non-empty, which is the monitor the vector's methods already use. So the check and the read cannot be split by another thread clearing the queue. If there is no action, there is no device or channel to describe, so the text is left as it is. The pending flag has already been cleared in the decision block, so the next error can still post a runnable.

The branch where the error has already been cleared keeps its behaviour: nothing is restored and the pending flag is reset. It just does that under the lock now, and returns early instead of sitting in an else. `isHaveErrorInfo` keeps returning true after a restore, exactly as today. Clearing it there would change what callers observe, and that is not what this fix is about.

The comments that the change would make false need mending. The class header's claim that only the status accessors are synchronized changes to say that the error-display state is guarded too. The comment in `showLiveErrorInfo` that a newer error "lengthens the wait" of a pending runnable is made precise: it now waits for the rest of `FAIL_TIME` measured from the newest error. The worked example in the runnable is updated to restore at 8000 ms. I also add a short note beside the three error fields saying they are only touched under the window's lock. Public names and signatures stay as they are. The only visible differences are the added `synchronized` modifiers and the earlier, correct restore time.

A test should fake the handler and the clock. Record an error at 0 and another at 3000, run the first posted runnable at 5000, and check that it reposts with a 3000 ms delay and restores when run at 8000. Check that a single error restores on the first run. Check that a clock moved back to before the stamp leads to a repost of exactly `FAIL_TIME` and then a restore. Check that an emptied live queue leaves the text alone without throwing and still clears the pending flag. Finally, record an error right after a runnable has cleared the flag, and check that a new runnable is posted.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one video window: its live and playback players, their queued actions, its
- * view container, status flags and the timing of its error display. Only the status getter and
- * setter are synchronized. showLiveErrorInfo(true) records an error time and posts a RevertLiveOSD
+ * view container, status flags and the timing of its error display. The status getter and setter
+ * and the error-display state are synchronized on the window, because errors may be reported from
+ * other threads while the runnable below runs on the handler. showLiveErrorInfo(true) records an
+ * error time and posts a RevertLiveOSD
  * runnable on the application handler. That runnable waits until FAIL_TIME ms have passed since
  * the latest error, then restores the window's info text from the first live action. The
  * OSD-running flag stops showLiveErrorInfo from posting a second runnable while one is pending,
@@ -50,6 +52,8 @@
 	private final Vector<PlayBackBaseAction> mPlayBackActionTaskQueue;
 	private boolean mIsVoiceTalking; //talk status
 	private int mLastInfoCode;  //last info code
+	// The next three fields are written by whoever reports an error and read by RevertLiveOSD on
+	// the handler, so they are only accessed while holding this window's lock.
 	private boolean mIsHaveError;  //the window have error
 	private long mErrorStartTime; //error code shows time
 	private boolean mMonitorOSDThreadRunning;  //check window monitor info thread is run
@@ -181,11 +185,13 @@
 		return channel;
 	}
 	
-	public void showLiveErrorInfo(final boolean isHaveError)
+	public synchronized void showLiveErrorInfo(final boolean isHaveError)
 	{	
 		mIsHaveError = isHaveError;
-		// Each new error moves the start time forward, which lengthens the wait of a pending
-		// runnable; a runnable is posted only if none is pending.
+		// Each new error moves the start time forward, so a pending runnable waits for the rest of
+		// FAIL_TIME measured from the newest error; a runnable is posted only if none is pending.
+		// The runnable decides under the same lock, so an error recorded here is either seen by the
+		// pending runnable or finds the flag already cleared and posts its own.
 		if (isHaveError)
 		{
 			setErrorStartTime();
@@ -197,17 +203,17 @@
 		}
 	}
 	
-	public boolean isHaveErrorInfo()
+	public synchronized boolean isHaveErrorInfo()
 	{
 		return mIsHaveError;
 	}
 	
-	public void setErrorStartTime()
+	public synchronized void setErrorStartTime()
 	{
 		mErrorStartTime = System.currentTimeMillis();
 	}
 	
-	public long getErrorStartTime()
+	public synchronized long getErrorStartTime()
 	{
 		return mErrorStartTime;
 	}
@@ -222,14 +228,55 @@
 		return mIsAcceptCallBackTime;
 	}
 	
-	public void setMonitorOSDThreadRunning(boolean is)
+	public synchronized void setMonitorOSDThreadRunning(boolean is)
 	{
 		mMonitorOSDThreadRunning = is;
 	}
 	
-	public boolean isMonitorOSDRunning()
+	public synchronized boolean isMonitorOSDRunning()
 	{
 		return mMonitorOSDThreadRunning;
+	}
+	
+	/**
+	 * Milliseconds left until the current error has been shown for FAIL_TIME since its latest
+	 * occurrence; zero or less means the info text can be restored now. If the wall clock was set
+	 * back before the recorded start time, the error is treated as recorded now, so the wait is one
+	 * FAIL_TIME instead of lasting until the clock catches up.
+	 */
+	private synchronized long getRemainingErrorTime(long now)
+	{
+		long elapsed = now - mErrorStartTime;
+		if (elapsed < 0)
+		{
+			mErrorStartTime = now;
+			return FAIL_TIME;
+		}
+		return FAIL_TIME - elapsed;
+	}
+	
+	/**
+	 * Rebuilds the normal quality text from the device and channel of the first live action. The
+	 * window may have been stopped and its queue emptied while the error was shown; there is then no
+	 * channel to describe and the text is left as it is.
+	 */
+	private void restoreLiveInfoText()
+	{
+		BaseAction action = null;
+		synchronized (mActionTaskQueue)
+		{
+			if (!mActionTaskQueue.isEmpty())
+			{
+				action = mActionTaskQueue.get(0);
+			}
+		}
+		if (action == null)
+		{
+			return;
+		}
+		String info = Utility.updateQualityText(action.getDevice(), action.getChannel());
+		getPlayViewItemContainer().getWindowInfoText().setText(info);
+		getPlayViewItemContainer().getWindowInfoText().requestLayout();
 	}
 	
 	/**
@@ -255,29 +302,32 @@
 		@Override
 		public void run()
 		{
-			if (isHaveErrorInfo())
+			long delay;
+			synchronized (WindowStruct.this)
 			{
-				// Example: an error at 0 ms and another at 3000 ms; the run at 5000 ms sees 2000 <
-				// 5000 and reposts, and the run at 10000 ms sees 7000 and restores the text.
-				if (System.currentTimeMillis() - getErrorStartTime() < FAIL_TIME)
+				if (!mIsHaveError)
 				{
-					GlobalApplication.getInstance().getHandler().postDelayed(new RevertLiveOSD(), FAIL_TIME);
-				} else
+					// The error was already cleared, so nothing is restored; resetting the flag
+					// lets the next error post a new runnable.
+					mMonitorOSDThreadRunning = false;
+					return;
+				}
+				delay = getRemainingErrorTime(System.currentTimeMillis());
+				if (delay <= 0)
 				{
-					// Rebuilds the normal quality text from the device and channel of the first
-					// live action, which must exist at this point.
-					BaseAction action =  getLiveActionVector().get(0);
-					String info = Utility.updateQualityText(action.getDevice(), action.getChannel());
-					getPlayViewItemContainer().getWindowInfoText().setText(info);
-					getPlayViewItemContainer().getWindowInfoText().requestLayout();
-					setMonitorOSDThreadRunning(false);
+					// Cleared while still holding the lock, so an error reported from now on posts
+					// its own runnable instead of relying on this one.
+					mMonitorOSDThreadRunning = false;
 				}
-			} else
+			}
+			if (delay > 0)
 			{
-				// The error was already cleared, so nothing is restored; resetting the flag lets
-				// the next error post a new runnable.
-				setMonitorOSDThreadRunning(false);
+				// Example: an error at 0 ms and another at 3000 ms; the run at 5000 ms sees 2000 ms
+				// elapsed and reposts for the remaining 3000 ms, so the text is restored at 8000 ms.
+				GlobalApplication.getInstance().getHandler().postDelayed(this, delay);
+				return;
 			}
+			restoreLiveInfoText();
 		}
 	}
 
